Cropped, shared, compressed and temporary files pile up in the app's cache subfolder, and there is no good way to reclaim that space. The only clean-up on offer removes a folder along with its contents. The folders are made just once, when the paths are first used, so wiping one leaves its path pointing at nothing until the app restarts.

We want to be able to find out how much space the cached files take, to empty the cache, and to drop only files older than a given age. Both clean-ups should report the bytes freed and leave the folders usable. Existing paths and folder deletion must keep working as they do.

The compress, crop, share and temp folders all live under one cache subfolder, and each is exposed as a string that callers append a file name to. The caller that crops does this with fresh names: a crop is written to CROP_DIR plus the current time in milliseconds plus ".png", so each crop is a new file and never overwrites the last one. Nothing in the way these folders are set up bounds or expires what lands in them, so they probably grow for as long as the app stays installed.

The only tool for cleaning up is deleteDirectory, which ends with dir.delete() on the folder it was given. That is right for a folder that should disappear, but wrong for one of these constants. The class comment says the folders are made when the class is first used, and the constants are static finals, so the creation does not run again in the same process. A caller who empties a cache folder this way breaks the next write to it.

Take a crop folder holding a 300,000 byte file from two days ago and a 200,000 byte file from ten minutes ago. Today, deleteDirectory(CROP_DIR) removes both files and then the folder. CROP_DIR still holds the same string, but opening a new file for writing under it fails because the parent is gone, and that lasts until the process restarts. The caller also learns nothing about how much space came back, since the method returns void.

With the new methods on the same two files, and nothing else in the cache, getCacheSize returns 500,000. Calling trimCache with 86,400,000, which is one day, deletes the older file, returns 300,000 and keeps the recent one. A clearCache after that returns 200,000. The crop folder exists throughout, so the next crop is written normally.

One alternative is to make deleteDirectory recreate the folder, or to have it spare the folder it is given. I reject both, because its documented job is to delete the folder with everything in it, and existing callers may depend on the folder being gone. I leave its code alone and extend its comment, so that anyone tempted to pass a cache constant is pointed to clearCache. Another alternative is to turn the constants into methods that create the folder on each access, but those names are used as plain fields throughout the program, so every such use would have to change.

I need one handle on the parent folder, so I add CACHE_DIR, built by the same dir call as its neighbours. The existing comment about the four folders sitting under one cache subfolder belongs on that constant, and it moves there by simply placing the constant directly beneath it. Working from the parent rather than from a list of the four children means a fifth folder under cache is covered without anyone remembering to register it. Creating "cache" before "cache/compress" has no side effect beyond what mkdirs on the child already does.

Clearing and trimming differ only in which files qualify, so both go through one private helper that takes the newest modification time still to be deleted. trimCache passes the current time minus the age. clearCache passes Long.MAX_VALUE instead of the current time, because a file whose timestamp lies in the future, after the device clock has been set back, would otherwise survive a full clear. The helper descends into subfolders but never deletes them, which is what keeps the path constants valid.

The age limit matters because a file in the cache may still be needed. The image picker is handed compressDir as its target, and a picture produced there is probably read again shortly afterwards for an upload. An unconditional clear during that window would pull the file away, whereas a trim with a sensible age leaves it. Whether any stored message keeps pointing at a compressed picture for longer still has to be checked before someone wires up an automatic clean-up, so I add only the ability and trigger nothing by itself.

The freed total has to be honest. The length must be read before the delete, since File.length gives 0 for a file that no longer exists, and it should count only when delete returns true. A file that cannot be removed is then left out of the result and still appears in getCacheSize. Null from listFiles, which happens when the folder is missing or unreadable, is treated as an empty folder, in the same spirit as deleteDirectory, so all three methods return 0 in that case.

Two comments become false and need mending: the file header and the getInstance comment both say the instance serves deleteDirectory alone. The new public methods are instance methods to match deleteDirectory, so callers reach them the same way. I also add to the class comment that the folders are made only once, since that is the fact behind the whole problem.

A test should put files of known length in two cache subfolders, with modification times set explicitly, and check the size, the bytes returned by a trim, and which files remain. It should include a file exactly at the age limit, or pass a cutoff safely past it, because the comparison is inclusive and such a file is deleted. It should also clear a file dated in the future, confirm that each subfolder still exists and accepts a new file, and confirm that a file in a folder outside the cache is untouched.

@@ -3,7 +3,7 @@
  * the class initialises. dir picks the app's external files dir or falls back to the internal one,
  * makes the subfolder, and returns its path with a trailing separator, so callers append file
  * names directly. Several constants are aliases of the same folder. getInstance gives a lazily
- * made instance that is used for deleteDirectory.
+ * made instance that is used for deleteDirectory and for measuring and emptying the cache folders.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * The app's local folders, each ending in "/". They lie under the app's external files dir (its
  * internal files dir when there is no external storage) and are made when this class is first
- * used, so QDClient.init (which hands QDLoginInfo the context) must have run before.
+ * used, so QDClient.init (which hands QDLoginInfo the context) must have run before. They are made
+ * only that once, so code that empties one of them must leave the folder itself in place.
  */
 public class FilePaths {
 
@@ -33,6 +34,7 @@
     /**
      * The compress, crop, share and temp folders all sit under the one cache subfolder.
      */
+    public static final String CACHE_DIR = dir("cache");
     public static final String imageCacheDir = dir("cache/compress");
     public static final String compressDir = imageCacheDir;
     public static final String CROP_DIR = dir("cache/crop");
@@ -57,7 +59,7 @@
     private static FilePaths instance;
 
     /**
-     * The instance holds no state and only gives access to deleteDirectory.
+     * The instance holds no state and only gives access to deleteDirectory and the cache methods.
      */
     public static FilePaths getInstance() {
         if (instance == null) {
@@ -77,7 +79,31 @@
     }
 
     /**
-     * Deletes the folder with everything in it.
+     * Returns the total size in bytes of the files in the cache folders.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(CACHE_DIR));
+    }
+
+    /**
+     * Deletes every file in the cache folders and returns the number of bytes freed. The folders
+     * themselves stay, so their paths remain usable.
+     */
+    public long clearCache() {
+        return deleteFiles(new File(CACHE_DIR), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearCache, but keeps the files changed within the last maxAgeMillis, because they may
+     * still be in use.
+     */
+    public long trimCache(long maxAgeMillis) {
+        return deleteFiles(new File(CACHE_DIR), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes the folder with everything in it. A folder named by a constant of this class is not
+     * made again before the process restarts, so use clearCache to empty the cache folders.
      */
     public void deleteDirectory(String path) {
         File dir = new File(path);
@@ -97,4 +123,38 @@
         // not removed.
         dir.delete();
     }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under dir that were last changed at or before newest, keeps all folders,
+     * and returns the number of bytes freed.
+     */
+    private static long deleteFiles(File dir, long newest) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteFiles(child, newest);
+                } else if (child.lastModified() <= newest) {
+                    // The length is read first, because it is 0 once the file is gone.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
